Opening a transport stream keeps the unpacked data of every entry in memory, even when the caller only wants the object descriptor or one package file. For a large transport that is a lot of heap held for nothing.

Let a caller say, when opening the stream, which content entries to keep, judged by entry name. Entries that are turned down should behave as if the transport did not contain them. The TRANSPORT-INF metadata must always be kept, so that the object descriptor stays readable. Callers that open a stream as they do today must still get every entry.

The class reads a zip stream once, in its constructor, and fills two tables keyed by entry name: entries for the descriptions and inputStreams for the bytes. The loop takes each result of getNextEntry and puts it straight into entries, with no condition in between, and the comment above it says that every entry is read completely into memory. The constructor's only parameter is the ZipInputStream, so a caller has no way to influence what stays behind.

That is wasteful because the needs of callers differ. Transport opens an EptStream and asks it for the object descriptor, and TransportProcessorImpl asks one for PACKAGE-INF/package.xml. If those are the only entries such a caller needs, which is probable but still has to be checked for each of them, everything else in the transport sits in RAM for as long as the object lives. A ZipInputStream only moves forward, so the choice has to be made while the entries go by, and that means at construction.

I want the choice expressed as a Predicate over the entry name, passed to a second constructor. A plain prefix string would cover a package folder, but not a single file plus a folder, or a suffix. A set of names would force the caller to know the exact content beforehand. A Predicate covers all of these, comes from the standard library and costs one import. Reading lazily is not a real alternative here, because the source is a stream and not a file that can be reopened. Dropping data after construction would not help either, since the peak would already have been reached.

The metadata needs separate treatment. The existing comment says that getObjectDescriptor later looks up TRANSPORT-INF data in these tables. If the filter applied to those names as well, a caller who asks only for package files would lose the descriptor without meaning to, and the failure would look like a faulty transport. So names that start with TRANSPORT-INF/ are kept without asking the filter, and the filter is documented as a choice among content entries only. The match is case-sensitive, in keeping with tables that are keyed by the exact name.

Take a transport with three entries: TRANSPORT-INF/ObjectDescriptor.properties, PACKAGE-INF/package.xml and content/archive.bin, the last one 50 MB unpacked. Today all three names land in the tables, and the 50 MB stay in memory. With a filter that accepts names starting with PACKAGE-INF/, the first is kept because it is metadata and the second because the filter accepts it. The third is passed over before anything is stored for it. With a filter that rejects everything, only the descriptor remains. Opened with the single argument, the same transport still yields all three, because that constructor delegates with a filter that is always true.

Passing over an entry needs no reading code of its own. When the loop continues, the next getNextEntry call closes the current entry and reads through whatever is left of it. Two things follow. Damage inside an entry that is turned down still raises an IOException, so a truncated transport is not silently accepted just because the broken part was unwanted. The option also saves memory but not decompression time, and its documentation should not promise otherwise.

For the caller, an entry that is turned down is simply absent, which is the same situation as asking for a name the transport never had. I state that in the constructor's documentation. The class description needs mending too, since it claims that the data of all entries is kept, and so does the comment above the loop. Duplicate names need no special rule: a filter that looks only at the name gives both the same answer, and the later put replaces the earlier one as before.

Tests should pin down that a package filter leaves out an unrelated entry while the accepted one keeps its exact bytes, and that the descriptor is still readable under a filter that rejects everything. One more should cut a stream off inside an entry that is turned down and expect construction to fail. The single-argument constructor should still give every entry.

@@ -11,12 +11,15 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * This class permits on-line processing of transport data received as a zip stream.<br>
- * The data of all entries is read from the stream and kept in RAM.</p>
+ * The data of all entries is read from the stream and kept in RAM, unless a filter given at
+ * construction turns content entries down. The entries below <CODE>TRANSPORT-INF/</CODE> are
+ * always kept.</p>
  * <p>The class implements <CODE>ITransportDataInput</CODE>, so it provides methods to get the
  * data for each entry as an <CODE>InputStream</CODE>, as well as a method to get the object descriptor.</p>
   *  
@@ -33,16 +36,42 @@
 	protected Hashtable<String, EptEntry> entries = new Hashtable<>(19);
 	protected Hashtable<String, byte[]> inputStreams = new Hashtable<>(19);
 
+	/**
+	 * read a transport stream and keep all of its entries.
+	 *
+	 * @param zis the zip stream to read
+	 */
 	public EptStream(ZipInputStream zis) {
+		this(zis, name -> true);
+	}
+
+	/**
+	 * read a transport stream and keep only the content entries accepted by the given filter.
+	 * An entry that is turned down takes no memory, and this object behaves as if the transport
+	 * did not contain it. The whole stream is read in any case, so the filter saves memory but
+	 * not reading time.
+	 *
+	 * @param zis the zip stream to read
+	 * @param contentFilter gets the full zip entry name and returns true if the entry is to be
+	 *        kept; it is not asked about the metadata entries below TRANSPORT-INF/, which are
+	 *        always kept
+	 */
+	public EptStream(ZipInputStream zis, Predicate<String> contentFilter) {
 
 		ZipEntry entry;
 		byte[] input_buffer = new byte[BUF_SIZE];
 		int len = 0;
 
 		try {
-			// Every entry is read completely into memory, including TRANSPORT-INF metadata, which
-			// getObjectDescriptor later looks up here.
+			// Every entry that is kept is read completely into memory. TRANSPORT-INF metadata is kept
+			// whatever the filter says, because getObjectDescriptor later looks it up here.
 			while ((entry = zis.getNextEntry()) != null) {
+				boolean isMetadata = entry.getName().startsWith("TRANSPORT-INF/");
+				if (!isMetadata && !contentFilter.test(entry.getName())) {
+					// The next getNextEntry() reads through the rest of this entry, so damaged data
+					// in it still causes an IOException.
+					continue;
+				}
 				EptEntry myEntry = new EptEntry(entry);
 				entries.put(entry.getName(), myEntry);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
